Today the SDK facade stores the signed-in user's id, name, nickname and avatar, but nothing learns when they change. A screen showing the current user's avatar keeps the old picture after changeAvatar, and code holding data for one account does not hear that initUser has brought in another. Let several independent parts of the app register to be told when a different user is signed in, or nobody is any more, and when the same user's name, nickname or avatar changes. Calls that change none of this should stay silent, and existing callers should work as before.

The facade is the one place where the signed-in user is set. initUser copies token, id, names and avatar into fields, and changeAvatar does nothing but overwrite userAvatar. Both are silent. initUser already works out whether the id differs, but it uses that answer only to call resetUser on the polling side. Anyone else who cares about the user has to read the fields at the right moment, and nothing says when that moment is.

The cost is easy to picture. Suppose user "1001" is signed in with name "Me" and avatar "", and the app calls changeAvatar("a.png"). Under the present lines userAvatar becomes "a.png" and that is all; a header that drew the empty avatar a second ago still draws it. With the new lines every registered listener gets onProfileChanged("1001") and can read the new value. If the app then calls changeAvatar("a.png") again, the field is assigned as before and no one is called, because the comparison with the stored value finds no difference.

There is already a listener slot, set through setImSdkListener and held in ImObserverManager, and I considered extending OnImSdkListener instead. I decide against it for two reasons. The slot holds a single listener, so a screen registering itself would displace whatever the host put there. The interface is also implemented outside this class, for instance by an anonymous class in the messaging tests, so a new abstract method would stop those implementers from compiling. A separate small interface with its own list leaves both untouched.

I split the event in two because the reactions differ. On a switch a listener should drop what it holds for the old account, so onUserSwitched carries both the previous id and the new one. On a profile change the same account goes on and only labels and pictures need redrawing, so onProfileChanged carries just the id, and the values are read from the facade. When initUser brings in a new id together with a new name and avatar, I report only the switch; a second call for the same event would make listeners do the work twice.

Going from "1001" to "1002" therefore gives one onUserSwitched("1001", "1002"). Calling initUser for "1001" again with a fresh token and the same names and avatar gives nothing, which is right, since a token refresh is of no interest to a screen. Calling it for "1001" with a new nickname gives one onProfileChanged. Signing out by passing a null or empty id after "1001" is reported as a switch whose new id is empty, and the comment on the interface says so.

Two corner cases need care. TextUtils.equals treats null and "" as different, so going from no user to an empty id counts as changed in the present comparison and resets polling. I leave that as it is, but a listener should not hear that nobody was replaced by nobody, so the switch is reported only if at least one of the two ids is non-empty. In the same way changeAvatar may be called before anyone has signed in; the field is still set, but there is no user whose profile has changed, so the profile event is held back while the id is empty.

The order inside initUser matters. The previous id and the comparison of names and avatar have to be taken before the fields are overwritten, so they sit next to the existing id comparison. The listeners are called at the very end, after resetUser and after polling has been started if it is to start. A listener that reads the facade then finds the whole new user in place, and one that throws can no longer prevent polling from starting. Passing startPolling as false does not suppress the event, since the user has changed either way.

For the list I take CopyOnWriteArrayList. Registrations are rare, and a screen may well remove itself from within a callback, which a plain list would answer with a ConcurrentModificationException. Its addIfAbsent also makes registering twice harmless, which suits screens that register in a lifecycle method that can run more than once. Listeners are called on the thread that called initUser or changeAvatar. I do not post to the main thread, because a synchronous call is predictable and the caller is probably on the main thread already; the comment on the registration method states this so that nobody assumes otherwise.

The facade is a singleton, so a registered activity would be kept alive for as long as the process runs. Weak references would avoid that, but they would also silently drop a listener created as a local anonymous object. I prefer an explicit removal method and a comment telling screens to use it.

For existing callers nothing changes as long as nobody registers. The signatures of initUser and changeAvatar stay the same, the fields get the same values, and the polling calls happen under the same conditions and in the same order. One limit remains: code that writes the user fields directly would bypass the events. The fields are at least read directly, for example accessToken when request parameters are built, and whether anything outside also writes them still has to be checked.

A test should register a recording listener and use initUser with polling switched off. It should pin down the first sign-in as a switch from null to "1001", silence when the same call is repeated or only the token differs, one profile event for a new nickname and one for a new avatar, a single switch event when id and name change together, the sign-out case, and silence for changeAvatar with no user. It should also check that a listener added twice is called once, and that a removed one is not called at all. Because the facade is shared across tests, each test has to remove its listener and reset the user.

@@ -9,10 +9,13 @@
 import com.bellalia.imsdk.out.ImObserverManager;
 import com.bellalia.imsdk.out.OnImSdkListener;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Facade of the IM SDK: the application context, the directories of received media, the server
  * (changeIp) and the signed-in user. The host app calls initSdk first, then changeIp with the
- * address AppConfig gives, then initUser.
+ * address AppConfig gives, then initUser. Whoever shows or keeps data of the signed-in user can
+ * register with addUserListener to hear of another user or of a new name or avatar.
  */
 public class ImSdk {
     private static ImSdk instance;
@@ -35,6 +38,17 @@
     public boolean showChatUserName;
     public boolean useSecret;
     public boolean initManagerSet;
+
+    private final CopyOnWriteArrayList<OnUserChangeListener> userListeners = new CopyOnWriteArrayList<>();
+
+    /** Hears of changes to the signed-in user; the fields of ImSdk hold the new values by then. */
+    public interface OnUserChangeListener {
+        /** Another user is signed in, or nobody if userId is empty; previousUserId is empty if nobody was. */
+        void onUserSwitched(String previousUserId, String userId);
+
+        /** The same user has a new name, nickname or avatar. */
+        void onProfileChanged(String userId);
+    }
 
     public static synchronized ImSdk getInstance() {
         if (instance == null) {
@@ -66,13 +80,48 @@
         ImObserverManager.imSdkListener = listener;
     }
 
+    /**
+     * Registers a listener, once however often it is added. It is called on the thread that changes
+     * the user. A screen must remove itself when it goes away, or it is kept alive here.
+     */
+    public void addUserListener(OnUserChangeListener listener) {
+        userListeners.addIfAbsent(listener);
+    }
+
+    public void removeUserListener(OnUserChangeListener listener) {
+        userListeners.remove(listener);
+    }
+
+    private void notifyUserSwitched(String previousUserId, String userId) {
+        // null and "" both mean nobody
+        if (TextUtils.isEmpty(previousUserId) && TextUtils.isEmpty(userId)) {
+            return;
+        }
+        for (OnUserChangeListener listener : userListeners) {
+            listener.onUserSwitched(previousUserId, userId);
+        }
+    }
+
+    private void notifyProfileChanged() {
+        if (TextUtils.isEmpty(userId)) {
+            return;
+        }
+        for (OnUserChangeListener listener : userListeners) {
+            listener.onProfileChanged(userId);
+        }
+    }
+
     public void initUser(String token, String userId, String userName, String nickName, String avatar) {
         initUser(token, userId, userName, nickName, avatar, true);
     }
 
     /** Sets the signed-in user; a new user id restarts polling from scratch in that user's tables. */
     public void initUser(String token, String userId, String userName, String nickName, String avatar, boolean startPolling) {
-        boolean changed = !TextUtils.equals(this.userId, userId);
+        String previousUserId = this.userId;
+        boolean changed = !TextUtils.equals(previousUserId, userId);
+        boolean profileChanged = !TextUtils.equals(this.userName, userName)
+                || !TextUtils.equals(this.nickName, nickName)
+                || !TextUtils.equals(this.userAvatar, avatar);
         this.accessToken = token;
         this.userId = userId;
         this.userName = userName;
@@ -84,10 +133,19 @@
         if (startPolling && !TextUtils.isEmpty(userId) && !TextUtils.isEmpty(token)) {
             ImPolling.getInstance().start();
         }
+        if (changed) {
+            notifyUserSwitched(previousUserId, userId);
+        } else if (profileChanged) {
+            notifyProfileChanged();
+        }
     }
 
     public void changeAvatar(String url) {
+        boolean changed = !TextUtils.equals(this.userAvatar, url);
         this.userAvatar = url;
+        if (changed) {
+            notifyProfileChanged();
+        }
     }
 
     public void initIMBaseInfo(String agentInfo, boolean showGroupNotify, boolean useOwnNotify, boolean showChatUserName, boolean useSecret) {
